An image-only profile tag takes its badge size from the height of the container passed to `config`, so the container has to be laid out before the call. If it is not, the badge gets a negative width and height and stays that way after the container is laid out. Callers should be able to configure a tag before the first layout and still get a correctly sized badge once the container has a height. Until then the tag keeps its previous look. A later `config` call replaces a waiting one. Containers that already have a height behave as today.

In image-only mode, `config` works out the badge from `container.height`: the width is the icon's aspect ratio times that height, and both sides then lose twice `borderWidth`. It reads the height only at the moment of the call. The comment at the top of the file admits the consequence by saying that the container must already be measured. That is an awkward demand, because the natural time to build a row of tags is when the data arrives, and that can easily be before the first layout pass.

Take a 120×40 icon on a screen where 1dp is 1px. With a container height of 30, the ratio 3 gives a `totalWidth` of 90, and the badge becomes 88×28. With a container height of 0, `totalWidth` is 0 and both sides come out as -2, which happens to be the value of `WRAP_CONTENT`. Where 1dp is 3px, both sides are -6, which is no meaningful layout size at all. Nothing looks at the height again afterwards, so the badge keeps those parameters even when the container later becomes 30 high.

`MiniProfileView` creates a tag view and immediately calls `tagView.config(it, infoListLayout)`. Whether `infoListLayout` always has a height by then is something I would still have to check, but this view should not depend on the answer. The call has to keep compiling as it is, so the signature of `config` stays the same and the waiting happens inside this class.

The plan is to postpone the image-only case as a whole when `container.height` is 0. A small private helper, `PendingBadge`, remembers the tag and the container, listens for layout changes on the container, and calls `config` again once there is a height. Going back through `config` means that there is only one place that computes sizes. For the example above, the first call leaves the view alone, and the second one sees 30 and produces 88×28. A container that already has a height goes straight past the new check to the same arithmetic as before.

I considered asking callers to wrap the call in a `post` instead. That moves the problem to every caller, and a single post does not guarantee a height: the container may be `GONE` at that time and be laid out only much later. A layout listener handles both, because it stays registered through passes in which `bottom` is not greater than `top`. Another possibility is to measure the container by hand, but its real height depends on its own parent, so a guess made here could be wrong.

I also decided against following every later change in the container's height. The badge is deliberately smaller than the container by twice `borderWidth`. If a container wraps its content and badges are all it holds, a badge of 28 in a row of 30 could pull the row down to 28, the next pass would make the badge 26, and so on. So the wait is one-shot: the listener removes itself on the first pass that gives a height. That also keeps the rule that a measured container is read only during a `config` call.

The listener must not resize the badge directly. It runs inside the container's layout pass, and assigning `layoutParams` there requests another layout while one is in progress, which Android handles poorly. `PendingBadge` is therefore also a `Runnable` and posts itself to the container. When it runs, `config` reads `container.height` afresh, and if the height has gone back to 0 in the meantime, it simply starts waiting again.

Waiting introduces a state that did not exist before, so a newer call has to win. If an image tag is waiting and the same view is then configured with a text tag, the old badge must not appear on top a moment later. `config` therefore starts by cancelling whatever is pending, which drops both the layout listener and a callback that is already posted. This happens before the mode is chosen, so it covers text tags as well as image tags.

While a badge waits, I leave the view as it is rather than hiding its children. A postponed call that has changed nothing is easy to cancel: a text tag that follows finds the view exactly as it was. It does mean that a view which already shows a tag keeps showing it until the container has a height, and a fresh view keeps its inflated state and default parameters. The comment in `initView` should say when the fixed-size parameters take over.

There are two limits to accept. A container that never gets a height never gets its badge, which is reasonable because there is no size to derive. A tag view taken out of the container while waiting is still held by the listener until the container is laid out, and is then configured once for nothing. That costs one image load, and cancelling on detach would instead lose the badge for a view that is attached again.

A test should configure an image-only tag with a container of height 0 and check that the layout parameters are untouched. It should then lay the container out at 30, let posted work run, and expect 88×28 at 1dp to 1px. Further cases are a layout pass that leaves the height at 0, after which the tag is still waiting, and a second `config` call before the layout, after which only the second tag may take effect. A container that is 30 high from the start should give 88×28 immediately, without any posted work.

@@ -2,8 +2,9 @@
  * Displays one profile tag inside a horizontal LinearLayout, either as a full image badge or as
  * text with an optional leading icon and a coloured rounded outline. The constructors inflate the
  * layout and set default margins. config then picks a mode based on which tag fields are null, and
- * resizes the child views to match. config reads container.height, so the container must already
- * be measured when it is called.
+ * resizes the child views to match. Image badges are sized from container.height. If the container
+ * has no height yet, config is put off until the container has been laid out, and the view keeps
+ * its previous look until then.
  */
 package com.brimetia.live.liveshow.ui.liveshow.layout
 
@@ -24,6 +25,9 @@
 import quavarix.android.framework.view.AHImageView
 
 class MiniProfileTagView : FrameLayout {
+    // The image badge that still waits for its container to get a height, if there is one.
+    private var pendingBadge: PendingBadge? = null
+
     constructor(context: Context) : super(context) {
         initView()
     }
@@ -38,8 +42,8 @@
 
     fun initView() {
         appInflate(R.layout.layout_mini_profile_tag, true)
-        // These default params assume a LinearLayout parent. config may replace them with
-        // fixed-size params in image mode.
+        // These default params assume a LinearLayout parent. In image mode config replaces them
+        // with fixed-size params as soon as the container has a height.
         layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.MATCH_PARENT).apply {
             setMargins(context.dpToPx(2), 0, context.dpToPx(2), 0)
@@ -47,9 +51,17 @@
     }
 
     fun config(miniProfileTag: MiniProfileUserTag, container: ViewGroup) {
+        // The latest call wins, so a badge that is still waiting must not show up afterwards.
+        pendingBadge?.cancel()
+        pendingBadge = null
         // Image-only mode applies only when the tag has an icon but neither a colour nor text.
         // Every other combination falls through to the text layout.
         if (miniProfileTag.color == null && miniProfileTag.text == null && miniProfileTag.icon != null) {
+            if (container.height == 0) {
+                // No size can be derived yet. Nothing is changed until the container has a height.
+                configOnceLaidOut(miniProfileTag, container)
+                return
+            }
             // icon background
             val borderWidth = context.dpToPx(1)
             // 根据容器的高度来自适应宽度
@@ -95,4 +107,36 @@
             }
         }
     }
+
+    private fun configOnceLaidOut(miniProfileTag: MiniProfileUserTag, container: ViewGroup) {
+        pendingBadge = PendingBadge(miniProfileTag, container).apply { start() }
+    }
+
+    // Repeats the config call once, after the first layout pass that gives the container a height.
+    // Later height changes are not followed: the badge is smaller than its container, so a
+    // container that wraps its content could shrink a little further with every pass.
+    private inner class PendingBadge(private val miniProfileTag: MiniProfileUserTag,
+                                     private val container: ViewGroup) : View.OnLayoutChangeListener, Runnable {
+        fun start() {
+            container.addOnLayoutChangeListener(this)
+        }
+
+        fun cancel() {
+            container.removeOnLayoutChangeListener(this)
+            container.removeCallbacks(this)
+        }
+
+        override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+            if (bottom > top) {
+                container.removeOnLayoutChangeListener(this)
+                // New layout params must not be set in the middle of a layout pass.
+                container.post(this)
+            }
+        }
+
+        override fun run() {
+            config(miniProfileTag, container)
+        }
+    }
 }
